The cashier-information screen lists each payment line of a sale, but it never shows what they add up to. Staff have to total the amounts in their heads. The amounts also appear as raw number text, so some have one decimal place and some have two or more. The screen also breaks on bad input: if the passed payment data is not valid JSON, or contains an empty entry, it closes instead of showing anything. It should show every amount with two decimals and end with a total row giving the line count and the sum. Bad data should give an empty list with a zero total.

Today the screen takes the "orderPay" extra, parses it with Gson into a list of OrderPayWayBean, and gives that list to a small BaseAdapter. Each row puts the pay name in one TextView and String.valueOf of getAmount() in the other. Nothing sums the rows, and the screen has no place for a sum. This view exists so a cashier can check how a sale was paid, so the total is the number they most need, and it is missing.

The amount text is also whatever String.valueOf happens to produce. If getAmount() returns a double, which is probably the case, 20 shows as "20.0", 10.5 as "10.5", and a value such as 0.1 + 0.2 from upstream arithmetic would show as "0.30000000000000004". For money that looks wrong. The amounts should be normalised to two decimal places, both in the rows and in the total.

Two inputs break the screen. First, gson.fromJson is called directly in initView, which onCreate reaches, so a malformed string throws a JsonSyntaxException out of onCreate. Second, a JSON array that contains a null element, such as "[null]", parses into a one-element list. getCount then reports one row, getView takes the payWayDto == null branch and returns null, and ListView will not accept a null view from getView. Neither input is likely from the one caller, which builds the intent in the local print screen, but a total row that depends on the list has to handle both anyway.

For the total I add a footer to the ListView instead of changing the layout. I only know the ids title, listView and sureBtn in the activity layout, and payName and money in check_pay_way_item. Inflating check_pay_way_item a second time and using it as a footer gives a total row that lines up with the payment rows. It needs no new resources. The payName cell gets "合计" plus the count in the same Chinese wording as the title, and the money cell gets the sum. I attach it with addFooterView(footer, null, false) so it cannot be selected. I attach it before setAdapter, because older ListView versions only accept footers before an adapter is set. ListView then wraps the adapter itself, and row positions still reach getView unchanged.

How to sum is the awkward part, because I do not know the declared type of getAmount(). Today it only goes through String.valueOf, which works for any primitive, boxed number, BigDecimal or String. To stay independent of that type, I take the same String.valueOf text, trim it and build a BigDecimal from it. Passing getAmount() into a helper that takes Object works for primitives through autoboxing, and for a boxed Double String.valueOf gives the same text as for the primitive. BigDecimal also accepts exponent forms like "1E+2", which a BigDecimal's own toString may produce. Summing in BigDecimal instead of double means 0.1 and 0.2 add to exactly 0.30. Rounding happens once, to two places HALF_UP, and toPlainString avoids exponent output.

When the text does not parse as a number, for example "null" from a null boxed amount or "NaN", the row falls back to the exact text it shows today. That amount is left out of the total, but the line still counts toward the number of lines. Showing the raw text keeps odd data visible instead of hiding it as 0.00, and it only changes what shows for amounts that are real numbers.

Parsing moves into its own helper. It catches JsonSyntaxException, treats a null result (missing extra or the literal "null") as nothing, and copies only non-null beans into a fresh ArrayList. The adapter therefore never receives a null element, and the activity never holds a null list. With nulls filtered out, the null branch in getView that returned null has no purpose, and I drop it rather than leave a path that would crash ListView if reached. Gson reports an object where an array is expected, such as "{}", as a JsonSyntaxException, so that case becomes an empty list too.

The total has to follow the adapter's data and not be set once, so setData refreshes the footer right after storing the list and before notifying. The inner adapter can call the outer activity's private method directly. setData is the only way data enters the adapter, so the footer cannot fall out of step with the rows. The footer TextViews are created before setData is first called, because the footer is built at the top of initView.

Several comments go stale and need mending. The comment in initView says Gson returns null for a null input and that the adapter then shows zero rows. That is no longer the path, since the helper turns null into an empty list. The comment in getCount says a null list after a missing extra counts as zero rows. Now the list is null only before setData runs. The comment on setData also has to mention the total.

An example of the change: take an extra holding a JSON array of two payment objects whose amounts are 10.5 and 20, with getAmount() probably returning a double. Today the rows read "10.5" and "20.0" and nothing else. With the change they read "10.50" and "20.00", followed by a row "合计（2笔）" with "30.50". A second example is the string "[null]". Today it reaches getView with a null bean and ListView rejects the returned null. With the change the list is empty and the only row is "合计（0笔）" with "0.00". A non-JSON string such as "abc" gives the same result instead of failing in onCreate.

I am leaving several things alone. The click handling is untouched, so sureBtn and the back arrow still just finish the screen. The title, the layout and the extra key "orderPay" stay the same, so the caller that puts the extra keeps working as it is. getItem and getItemId stay as they are; the footer does not need them. The view-holder reuse in getView is unchanged apart from the amount formatting.

A test should check formatting and totals. Amounts 10.5 and 20 give rows "10.50" and "20.00" and a total "30.50" for two lines. Amounts 0.1 and 0.2 must total exactly "0.30". A value of 2.005 should round to "2.01" under HALF_UP, which is exact only because the text "2.005" is parsed rather than the binary double. A null input, an empty array, "[null]", "{}" and "abc" should each give zero rows and a "0.00" total with a count of 0. An array with one null element between two real ones should show two rows and count two lines.

One limit remains. If a caller ever sent amounts in a locale format with a comma decimal separator, BigDecimal would reject them. Those rows would keep their raw text and be left out of the sum. Nothing suggests such input exists today, so I accept it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -24,6 +25,9 @@
 import com.mibedor.bellepos.bean.salePrint.OrderPayWayBean;
 import com.mibedor.bellepos.view.SearchTitleBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckSaleOnlineMoneyInfoActivity extends BaseActivity {
@@ -34,6 +38,9 @@
     private List<OrderPayWayBean> mOrderPayWayList;
     private ListView mListView;
     private String orderPay;
+    // Cells of the total row shown under the last payment line.
+    private TextView mTotalNameText;
+    private TextView mTotalMoneyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +71,19 @@
     @Override
     protected void initView() {
         mListView=(ListView) findViewById(R.id.listView);
+        // The total row goes in as a footer before the adapter is attached, so it sits under the
+        // last payment line and scrolls with the list.
+        initTotalFooter();
         mAdapter=new ListAdapter();
         // The adapter is attached while it still has no list, so it reports zero rows until
         // setData is called a few lines below.
         mListView.setAdapter(mAdapter);
         Button sureBtn=(Button) findViewById(R.id.sureBtn);
         sureBtn.setOnClickListener(this);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // OrderPayWayBean objects instead of generic maps; Gson returns null for a null input,
-        // which the adapter then shows as zero rows.
-        mOrderPayWayList = gson.fromJson(orderPay, new TypeToken<List<OrderPayWayBean>>(){
-        }.getType());
-        // setData stores the parsed list and notifies the ListView, so the rows appear as soon as
-        // the layout is drawn.
+        // Never null: a missing or malformed extra gives an empty list.
+        mOrderPayWayList=parsePayWays(orderPay);
+        // setData stores the parsed list, refreshes the total row and notifies the ListView, so
+        // the rows appear as soon as the layout is drawn.
         mAdapter.setData(mOrderPayWayList);
     }
 
@@ -91,19 +97,85 @@
         }
     }
 
+    private void initTotalFooter() {
+        View footer=getLayoutInflater().inflate(R.layout.check_pay_way_item, null);
+        mTotalNameText=(TextView)footer.findViewById(R.id.payName);
+        mTotalMoneyText=(TextView)footer.findViewById(R.id.money);
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private List<OrderPayWayBean> parsePayWays(String json) {
+        List<OrderPayWayBean> result=new ArrayList<OrderPayWayBean>();
+        List<OrderPayWayBean> parsed;
+        try{
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // OrderPayWayBean objects instead of generic maps; Gson returns null for a null input.
+            parsed = gson.fromJson(json, new TypeToken<List<OrderPayWayBean>>(){
+            }.getType());
+        }catch(JsonSyntaxException e){
+            // Malformed data shows as an empty list with a zero total instead of closing the screen.
+            parsed=null;
+        }
+        if(parsed!=null){
+            // Null elements would have no row to show, so they are left out.
+            for(OrderPayWayBean payWay:parsed){
+                if(payWay!=null)
+                    result.add(payWay);
+            }
+        }
+        return result;
+    }
+
+    private BigDecimal parseAmount(Object amount) {
+        if(amount==null)
+            return null;
+        try{
+            return new BigDecimal(String.valueOf(amount).trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String formatAmount(Object amount) {
+        BigDecimal value=parseAmount(amount);
+        // Values that are not numbers keep the plain text they had before.
+        if(value==null)
+            return String.valueOf(amount);
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void updateTotal(List<OrderPayWayBean> payWayList) {
+        int count=0;
+        BigDecimal total=BigDecimal.ZERO;
+        if(payWayList!=null){
+            for(OrderPayWayBean payWay:payWayList){
+                count++;
+                // Amounts that do not parse as numbers are counted as lines but not summed.
+                BigDecimal value=parseAmount(payWay.getAmount());
+                if(value!=null)
+                    total=total.add(value);
+            }
+        }
+        mTotalNameText.setText("合计（"+count+"笔）");
+        mTotalMoneyText.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
     class ListAdapter extends BaseAdapter {
         private List<OrderPayWayBean> payWayList;
 
         @Override
         public int getCount() {
-            // A null list, for example after a missing extra, counts as zero rows.
+            // Before setData runs the list is still null, which counts as zero rows.
             if(payWayList==null)
                 return 0;
             return payWayList.size();
         }
         public void setData(List<OrderPayWayBean> mOrderPayWayList){
-            // The list is kept by reference as given, and the notify call triggers a redraw.
+            // The list is kept by reference as given, the total row is recomputed from it, and the
+            // notify call triggers a redraw.
             payWayList=mOrderPayWayList;
+            updateTotal(payWayList);
             this.notifyDataSetChanged();
         }
         public List<OrderPayWayBean> getList(){
@@ -133,16 +205,12 @@
             }else{
                 holder=(Holder) convertView.getTag();
             }
-            // position comes from the ListView and stays between 0 and getCount() - 1.
+            // position comes from the ListView and stays between 0 and getCount() - 1; the list
+            // holds no null entries because parsing leaves them out.
             OrderPayWayBean payWayDto=payWayList.get(position);
-            if(payWayDto==null){
-                return null;
-            }else{
-                holder.payName.setText(payWayDto.getPayName());
-                // The amount is shown as plain String.valueOf text, with no currency sign or
-                // rounding.
-                holder.money.setText(String.valueOf(payWayDto.getAmount()));
-            }
+            holder.payName.setText(payWayDto.getPayName());
+            // The amount is shown with two decimals and no currency sign, matching the total row.
+            holder.money.setText(formatAmount(payWayDto.getAmount()));
             return convertView;
         }
 
